Update tiles leave no trace of their own when something goes wrong. If one part of a tile throws while it is being bound, nothing records which row it was. If an update has no author id, a tap on its avatar silently does nothing. We need the log to say which part of which row failed, and to warn about a dead avatar tap. Holder creation, binds and taps on the tile's own controls should be traceable on request, and quiet otherwise. Never log the update's content. Rendering order, click callbacks and thrown exceptions must stay as they are.

The tile is built from nine renderers, and bind runs them one after another on the same item, from headerRenderer to attachmentRenderer. There is no logging around any of those calls. If one of them throws, the exception leaves bind with whatever message the renderer gave it. The stack trace leads to the renderer, but nothing says which row was being bound or whether the update had an author id, and those are the first two things I would want to know in a long list.

The avatar listener has the opposite problem, because it fails without any sign at all. It runs item.authorEid?.let(appClickListener), so a null authorEid means that no callback runs and no message appears. From outside, that looks the same as a tap that never reached the view, or as a callback that was left at its no-op default. These three causes need different fixes, and today they cannot be told apart.

I treat the two cases differently from ordinary tracing. A failed render and an ignored avatar tap are unusual and worth recording every time, so they go out as an error and a warning. Holder creation, each bind and each ordinary tap are normal events, and a bind happens constantly while scrolling, so they should cost almost nothing by default. I put them behind Log.isLoggable at the DEBUG level, which is off unless someone raises the tag on the device.

The small logDebug helper is inline and takes a lambda, so the message string is only built once the level check has passed. The tag is AppUpdateTileDelegate, which has 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and a diagnostic call that throws would be worse than having none. I note the limit next to the constant so that a later rename does not break it.

For the renderers, one try block around the whole of bind would be shorter, but it could only say that binding failed. Wrapping each call in renderPart with a short part name gives a message that can be read without the stack trace. The helper catches Exception, logs it and throws the same object again. Swallowing it and carrying on with the next renderer is tempting, but that would leave half-rendered tiles on screen and hide a fault that surfaces today, which is a behaviour change that nobody is asking for.

Take a row at position 7 whose authorEid is "app-12", and suppose bodyRenderer throws an IllegalStateException. Today that exception leaves bind and nothing else is written from here. With the new code the log first gets "Rendering the body failed (position=7, hasAuthorEid=true)" together with the exception, and then the same IllegalStateException leaves bind. In both cases the restriction, timestamp and attachments are not rendered for that row.

Now take a row at position 4 whose authorEid is null, and tap its avatar. Today appClickListener is not called and the log stays empty. With the new code appClickListener is still not called, but the log gets "Tap on avatar ignored, the update has no authorEid (position=4, hasAuthorEid=false)". If authorEid is "app-12" instead, appClickListener receives "app-12" before and after, and the warning does not appear.

The description of the row needs some care. The item is a UI model for something an app posted, so printing it whole could put the text of the update into the log. I therefore log only the position and whether an author id is present, and not the id itself. For the position I use layoutPosition. RecyclerView sets it before it binds a holder, so it is meaningful during bind, and it is still readable when a tap comes in. It can lag briefly behind an adapter change that has not been laid out yet, which is acceptable for a log line.

There is one trap in describing the row at tap time. The listeners are attached in init, before any item exists, and item is only assigned by bind. If describeRow read item without checking, turning tracing on could make the log call itself the place where an unbound holder fails. It checks isInitialized first and says "not bound yet" in that case. The listener then reads item and throws exactly as it does now, so the trace explains the failure instead of causing it.

Each of the six listeners attached in init calls logTap before its callback, so the trace line is written even if the callback throws. That covers the row, the like button, the likes counter, the comment button, the avatar and the options button. With DEBUG on, a tap on the like button at position 4 writes "Tap on like button (position=4, ...)" and then calls likeClickListener(item) as before. If the line is there and nothing happens, the fault lies behind the callback. If the line is missing, the tap never reached the tile. Taps that renderers deliver through their own callbacks, such as links inside the text, are a separate matter and I leave them alone.

In onCreateViewHolder I add a trace line with the view type before the binding is inflated. Together with the line at the start of each bind, it shows whether holders are being recycled: a healthy list creates a limited number and then only binds. Writing it before inflation also means that a failure during inflation or in the holder's constructor comes right after a line that says what was being created. The function needs a block body for this, but it returns the same ViewHolder built from the same arguments.

Two comments need mending along with the code. The one above the avatar listener says that an update with no author id does nothing, which is no longer the whole truth once a warning is written. The one above bind should mention that a failing renderer is named in the log and that its exception still gets out. I also extend the comment at the top with the tag name and the rule about content, since that is where someone will look before turning tracing on.

The failure path has a cost I accept. If the exception goes on to crash the app, its stack trace appears twice in the log, once under this tag and once from the platform. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through renderPart without an extra line, just as they pass through bind now. TimelineFragment constructs this delegate, and it needs no change because the constructor is not involved.

A test should pin down what has to stay the same as well as what is new. A renderer that throws should produce one error entry naming its part, and the very same exception instance should come out of bind. An avatar tap with a null authorEid should give one warning and no call to appClickListener, and a tap with an id should give one call and no warning. With the DEBUG level off, creating, binding and an ordinary tap should write nothing. Plain JVM tests would need android.util.Log stubbed, so the existing test setup, if there is one, still has to be checked for that.

@@ -5,11 +5,15 @@
  * single time, and bind hands the item to all of them in turn. Click listeners are wired once in
  * the holder's init and read the holder's current item, so every tap reports the item bound last.
  * Those taps reach the delegate's constructor listeners, which are all no-ops by default.
+ * Failed renders and ignored avatar taps are always logged, under the tag AppUpdateTileDelegate.
+ * Raising that tag to DEBUG also traces holder creation, binds and the taps wired in init. Log
+ * lines describe the row and never carry the content of the update.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.delegates.renderers.AttachmentRenderer
@@ -51,14 +55,29 @@
     private val urlClickListener: (String) -> Unit = {}
 ) : AdapterDelegate<AppUpdateTileUiModel, AppUpdateTileDelegate.ViewHolder> {
 
+    private companion object {
+        // Keep this within 23 characters: older platform versions reject longer tags.
+        const val TAG = "AppUpdateTileDelegate"
+    }
+
+    // Off unless the tag is raised to DEBUG on the device. The message is only built when it is
+    // going to be written, so a bind during scrolling pays for the level check alone.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // The hash of the model class is the view type, so every update tile shares one view type and
     // one pool of recycled holders.
     override fun getViewType(): Int = AppUpdateTileUiModel::class.java.hashCode()
 
     override fun isForViewType(item: Any, position: Int): Boolean = item is AppUpdateTileUiModel
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-        ViewHolder(ItemMessageUpdateBinding.inflate(context.getInflater(), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        logDebug { "Creating a holder for view type ${getViewType()}" }
+        return ViewHolder(ItemMessageUpdateBinding.inflate(context.getInflater(), parent, false))
+    }
 
     override fun onBindViewHolder(item: AppUpdateTileUiModel, holder: ViewHolder) = holder.bind(item)
 
@@ -129,14 +148,37 @@
         // Listeners are attached once per holder, not once per bind, and each one reads item at
         // tap time.
         init {
-            itemView.setOnClickListener { messageClickListener(item) }
-            footer.likeImageButton.setOnClickListener { likeClickListener(item) }
-            counters.countersLikesTextView.setOnClickListener { likersClickListener(item) }
-            footer.commentImageButton.setOnClickListener { commentClickListener(item) }
-            // An update with no author id does nothing on an avatar tap; otherwise the id goes to
-            // appClickListener.
-            header.messageAvatarImageView.setOnClickListener { item.authorEid?.let(appClickListener) }
-            header.headerOptionsCompatImageButton.setOnClickListener { messageOptionsClickListener(item) }
+            itemView.setOnClickListener {
+                logTap("tile")
+                messageClickListener(item)
+            }
+            footer.likeImageButton.setOnClickListener {
+                logTap("like button")
+                likeClickListener(item)
+            }
+            counters.countersLikesTextView.setOnClickListener {
+                logTap("likes counter")
+                likersClickListener(item)
+            }
+            footer.commentImageButton.setOnClickListener {
+                logTap("comment button")
+                commentClickListener(item)
+            }
+            // An update with no author id only logs a warning on an avatar tap; otherwise the id
+            // goes to appClickListener.
+            header.messageAvatarImageView.setOnClickListener {
+                logTap("avatar")
+                val authorEid = item.authorEid
+                if (authorEid != null) {
+                    appClickListener(authorEid)
+                } else {
+                    Log.w(TAG, "Tap on avatar ignored, the update has no authorEid (${describeRow()})")
+                }
+            }
+            header.headerOptionsCompatImageButton.setOnClickListener {
+                logTap("options button")
+                messageOptionsClickListener(item)
+            }
             // Header links take the network's default primary text colour instead of the platform
             // link colour.
             header.messageHeaderTextView.setLinkTextColor(NetworkColors.getInstance().defaultPrimaryTextColor)
@@ -146,18 +188,40 @@
         }
 
         // Stores item first, so taps report it. It then passes the whole item, or its bubble and
-        // interactions, to the renderers in a fixed order.
+        // interactions, to the renderers in a fixed order. A renderer that throws is named in the
+        // log, and its exception still leaves bind.
         fun bind(item: AppUpdateTileUiModel) {
             this.item = item
-            headerRenderer.render(item)
-            avatarRenderer.render(item)
-            optionsRenderer.render(item)
-            bubbleRenderer.render(item.bubble)
-            interactionRenderer.render(item.interactions)
-            bodyRenderer.render(item)
-            restrictionRenderer.render(item)
-            timestampRenderer.render(item)
-            attachmentRenderer.render(item)
-        }
+            logDebug { "Binding (${describeRow()})" }
+            renderPart("header") { headerRenderer.render(item) }
+            renderPart("avatar") { avatarRenderer.render(item) }
+            renderPart("options") { optionsRenderer.render(item) }
+            renderPart("bubble") { bubbleRenderer.render(item.bubble) }
+            renderPart("interactions") { interactionRenderer.render(item.interactions) }
+            renderPart("body") { bodyRenderer.render(item) }
+            renderPart("restriction") { restrictionRenderer.render(item) }
+            renderPart("timestamp") { timestampRenderer.render(item) }
+            renderPart("attachments") { attachmentRenderer.render(item) }
+        }
+
+        private inline fun renderPart(part: String, render: () -> Unit) {
+            try {
+                render()
+            } catch (e: Exception) {
+                Log.e(TAG, "Rendering the $part failed (${describeRow()})", e)
+                throw e
+            }
+        }
+
+        private fun logTap(target: String) = logDebug { "Tap on $target (${describeRow()})" }
+
+        // Leaves out the item's own values, which may hold what the app posted. Safe to call on a
+        // holder that was never bound.
+        private fun describeRow(): String =
+            if (this::item.isInitialized) {
+                "position=$layoutPosition, hasAuthorEid=${item.authorEid != null}"
+            } else {
+                "position=$layoutPosition, not bound yet"
+            }
     }
 }
